When a learn-content item has a web page but no video, tapping it sends the page's URL to the same destination as a video. An ordinary web page is then handled as a video, and the collector's creator has no say in it. Let whoever creates the collector choose that such pages open in the browser instead, leaving the user on the school screen with no further navigation. If the browser cannot be started from the given context, the page should open as it does now. Videos, stories, articles and collectors created without the choice must behave as today.

On a learn-content click, the collector computes a single `selectedUrl` as `resolve(item.videoUrl) ?: resolve(item.webUrl)`. Once the item is known not to be an article and to have no story content, any non-null `selectedUrl` goes to `NavAction.YouTubeVideo`. The elvis operator discards where the URL came from, so a web page and a video look identical from that point on. That is the cause of the awkward behaviour: the branch cannot treat pages differently because it no longer knows that it holds one.

There is already a browser path, in the `else` branch, but it is reached only when both resolved URLs are null. It then takes the raw `item.webUrl`, starts `BrowserActivity` if the context is an `Activity`, and navigates to the gallery in every case. So the browser serves as a last resort for pages whose URL does not resolve, while a page whose URL resolves properly never gets there. The need is a way to send the second kind to the browser too.

I make this a choice rather than a new fixed rule. Some web URLs may well point at pages that play acceptably in the video destination, and I cannot tell from this code how many items depend on that. `SchoolEventCollector` constructs this class today, so I add the choice as a last constructor parameter, `webPageTarget`, with the default `WebPageTarget.VIDEO_SCREEN`. Existing constructor calls still compile and keep the present routing. A new call passes `WebPageTarget.BROWSER` when it wants pages in the browser.

A Boolean would also work, but a bare `true` after a context and a launcher says little at the call site. An enum with two documented values names both outcomes, and it gives me a place to state the fallback. I put it next to the class because nothing else needs it yet.

To recover the origin of the URL, I keep the two resolved values apart. `videoUrl` is resolved first, and `webPageUrl` is resolved only when `videoUrl` is null, otherwise it is null. `selectedUrl` is then `videoUrl ?: webPageUrl`, which gives the same value as before and calls `resolve` in the same circumstances as before. The useful consequence is that a non-null `webPageUrl` means there is no video, so the later branch needs no second comparison of URLs.

Take an item without stories that does not open as an article, whose video URL resolves to null and whose web URL resolves to "page-a". Today `selectedUrl` is "page-a" and the collector emits `NavAction.YouTubeVideo("page-a")`. With the default target the result is the same. With `BROWSER` and an `Activity` context, the browser starts with "page-a" and no `NavAction` is emitted. If the same item also has a video URL that resolves to "clip-b", `webPageUrl` is null and both targets emit `NavAction.YouTubeVideo("clip-b")`.

The browser can be started only from an `Activity`, and `context` is declared as a plain `Context`. In the existing fallback, a context of another kind simply means that the page is skipped. Doing the same here would make a tap do nothing at all, because no gallery navigation follows in this branch. I therefore let the browser helper return whether it started anything, and the branch emits `NavAction.YouTubeVideo(selectedUrl)` when it did not. A blank resolved web URL takes that same route, so the browser is never started with an empty address.

The cast and the call to `BrowserActivity.start` are now needed in two branches, so I move them into a private `startBrowser`. The `else` branch calls it and ignores the result, because navigation to the gallery has to run either way. Its comment changes slightly, since the statement about needing an `Activity` now belongs to the helper. An item whose raw web URL is non-blank but does not resolve still opens the browser and then the gallery, under either target.

I deliberately do not send `NavAction.Gallery` after opening a page through the new option. In the last-resort branch, the gallery gives the user somewhere to land when the item may have nothing to show. Here the page did open, and closing the browser should probably bring the user back to the school screen where they tapped. The header comment also has to mention the choice, because it describes how learn-content clicks are routed.

Tests should pin down the default first: with no `webPageTarget`, a page-only item emits `NavAction.YouTubeVideo` with the resolved web URL. With `BROWSER`, an `Activity` context should start the browser and emit nothing, while a non-`Activity` context should emit the same `NavAction.YouTubeVideo` as the default. Further cases should show that a video URL, story content and an article each win over the web page under `BROWSER`. One last case should cover the unresolved web URL, which still ends in `NavAction.Gallery`.

@@ -2,7 +2,8 @@
  * Turns school screen UI events into navigation actions, with a few side paths that start
  * activities directly. Most events map to one NavAction passed to onNavigationEvent. Theme search
  * launches the favourite-themes activity through the supplied result launcher. Learn-content
- * clicks choose between an article, a story viewer, a video or a browser page. buildStories turns
+ * clicks choose between an article, a story viewer, a video or a browser page. A web page without
+ * a video opens on the video screen or in the browser, as webPageTarget says. buildStories turns
  * a content item's story list into a banner whose pages are ordered by StoryPositionComparator.
  * Event types not matched elsewhere fall back to the gallery.
  */
@@ -29,10 +30,29 @@
 import gartevo.sketchar.navigation.EditorMode
 import gartevo.sketchar.themes.FavouriteThemesSelectionActivity
 
+/**
+ * Says where a learn-content item opens when it has a web page but no video.
+ */
+internal enum class WebPageTarget {
+    /** The page URL goes to the same in-app destination as a video URL. */
+    VIDEO_SCREEN,
+
+    /**
+     * The page opens in the browser and no navigation action follows. Without an Activity to start
+     * the browser from, the page opens as with VIDEO_SCREEN.
+     */
+    BROWSER,
+}
+
+/**
+ * webPageTarget matters only for learn-content items that resolve to a web URL and no video URL.
+ * Articles, stories and videos open the same way under either target.
+ */
 internal class SchoolUiEventCollector(
     private val onNavigationEvent: suspend (NavAction) -> Unit,
     private val context: Context,
     private val themeSelectionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val webPageTarget: WebPageTarget = WebPageTarget.VIDEO_SCREEN,
 ) : FlowCollector<SchoolUiEvent> {
     override suspend fun emit(value: SchoolUiEvent) {
     when (value) {
@@ -79,7 +99,9 @@
         val item = value.item
         // Prefers the resolved video URL; the web URL is used only when resolving the video URL
         // gives null.
-        val selectedUrl = resolve(item.videoUrl) ?: resolve(item.webUrl)
+        val videoUrl = resolve(item.videoUrl)
+        val webPageUrl = if (videoUrl == null) resolve(item.webUrl) else null
+        val selectedUrl = videoUrl ?: webPageUrl
         // Built before the article check, but used only once the item is known not to open as an
         // article.
         val storyContent = buildStories(item)
@@ -104,19 +126,22 @@
                 NavAction.Story(storyContent)
             )
 
-            selectedUrl != null -> onNavigationEvent(
-                NavAction.YouTubeVideo(selectedUrl)
-            )
+            selectedUrl != null -> {
+                // webPageUrl is null when there is a video, so a video never goes to the browser.
+                val openedInBrowser = webPageTarget == WebPageTarget.BROWSER &&
+                    !webPageUrl.isNullOrBlank() &&
+                    startBrowser(webPageUrl)
+                if (!openedInBrowser) {
+                    onNavigationEvent(NavAction.YouTubeVideo(selectedUrl))
+                }
+            }
 
             else -> {
                 val webUrl = item.webUrl
                 if (!webUrl.isNullOrBlank()) {
-                    // The browser can only be started from an Activity. With any other context the
-                    // page is skipped, but the gallery navigation below still runs.
-                    val activity = context as? Activity
-                    if (activity != null) {
-                        BrowserActivity.start(activity, webUrl)
-                    }
+                    // With a context that is not an Activity the page is skipped, but the gallery
+                    // navigation below still runs.
+                    startBrowser(webUrl)
                 }
                 // Runs whether or not the browser was opened, including when webUrl is null or
                 // blank.
@@ -152,6 +177,16 @@
 
     else -> onNavigationEvent(NavAction.Gallery)
     }
+    }
+
+    /**
+     * Opens the URL in the browser, which can only be started from an Activity. Returns false,
+     * having done nothing, when the context is not an Activity.
+     */
+    private fun startBrowser(url: String): Boolean {
+        val activity = context as? Activity ?: return false
+        BrowserActivity.start(activity, url)
+        return true
     }
 
     /**
